On the room detail page a guest can pick arrival and departure dates, but the price field only ever shows the nightly price. Anyone staying several nights has to count the nights and do the sum themselves. When the chosen stay is two nights or longer, please show the number of nights and the sum for the whole stay after the nightly price, in smaller type. It should follow the dates when they change and be right once the room has loaded. One-night stays, and prices that are not plain numbers, should look as they do today.

The price field gets its text in one spot, in `initData`, as the bean's price followed by "元/晚". Nothing in that line looks at the dates. The page already holds the guest's range in `mSelectedDays`, which the date event replaces whenever it carries both a first and a last day, so both numbers needed for a stay sum are in this class but never meet.

Take a price of 300 and a stay from 5月9日 to 5月12日. Today the field reads "300元/晚", and it reads the same for a stay of one night or ten. With the new behaviour it reads "300元/晚（3晚共900元）". If the guest then moves the departure to 5月10日, the field goes back to "300元/晚", because for a single night the sum only repeats the rate.

The text now depends on two things that arrive independently: the price from the response and the dates from the bus event. I therefore want one method, `showPrice`, that builds the field from whatever is currently known, called from both places. Computing the sum only in `initData` would be shorter, but it would go stale as soon as the guest picked other dates, and that is exactly when the sum matters.

For that the price has to outlive `initData`, so I keep it in a `nightlyPrice` field. It is null until the room has loaded, and `showPrice` returns early in that case, leaving the field alone. If a date event comes first, `mSelectedDays` is already updated, and the later call from `initData` picks up the right range. If the response comes first, the field is filled for the current range and the next date event refreshes it. Either order ends in the same text.

I store the price as text by appending an empty string, just as the present line turns it into text by concatenation. That way the rate part reads character for character as it does now, whatever type the getter returns. Parsing happens only when a sum is needed.

For the sum I use `BigDecimal` rather than a double. Multiplying by a whole number of nights keeps the scale of the price, so 299.50 over three nights gives 898.50, and 300 over two gives 600. A double could print a long tail of digits for some prices, and rounding it to a fixed form could disagree with the rate standing right beside it. `toPlainString` also keeps large values out of exponent notation.

A price that does not parse, for example one with a thousands separator, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch just that and add nothing, so the guest sees the rate exactly as today. A missing price turns into the text "null" through the concatenation, which is what the present line would show too, and it takes the same path. I don't try to improve that text here, since it is a separate question.

Counting nights needs some care. Subtracting day numbers fails across a month end: 1月30日 to 2月2日 would give minus 28 instead of three. The difference between two local midnights can also be 23 or 25 hours where clocks change, so whole-day division could lose a night. I put year, month and day into a `GregorianCalendar` in UTC, cleared first so that no time of day is left over. Every day there is exactly 24 hours long, and the division comes out even.

The month value goes into that calendar unchanged. The page adds one to `getMonth()` only when it builds date text, for the labels and for the start and end date strings, so the value is zero-based, which is what `Calendar.set` expects. Adding one here as well would shift both dates by a month and give wrong counts around months of different length.

Two odd ranges remain. Either end of `mSelectedDays` may be missing, perhaps because a calendar shares the object while the guest is halfway through choosing; I treat that as zero nights. A departure before the arrival gives a negative count. Both fall under the test for fewer than two nights, so only the rate appears. Taking the absolute value would hide a range that the rest of the page treats as running from first to last, so I prefer to say nothing in that case.

When an event lacks one of its days, the handler goes back to the default request dates and leaves `mSelectedDays` as it was. I place the refresh in the other branch, right after the new range is stored. The sum therefore always belongs to the range held in `mSelectedDays`, and an incomplete event leaves the price field untouched. Changing how that fallback works would be a different task.

On presentation, the sum goes into the same field, because a separate view would need a layout change outside this class. The longer text could crowd that field, so I draw the added part at 0.7 of the normal size with a `RelativeSizeSpan`; the rate stays the most prominent figure. The layout still has to be checked on a narrow screen with a four-digit price and a long stay. When there is nothing to add I set the plain string, so no span is applied to an empty range.

The sum is simply the shown rate times the nights, and it promises no more than the "元/晚" label already does. If the server prices some nights differently, the amount charged at booking could differ, and that should probably be confirmed with whoever owns the price data. Nothing new is sent anywhere: the sum is display text only. The search page and the special offer list both open this screen through an intent, and neither has to pass anything more.

A test should pin the text for 300 over one night, where it stays "300元/晚", and over three nights, where the sum reads 900. It should cover a stay across a month end, a price with decimals such as 299.50, a price that is not a number, and a range with a missing or earlier last day. It should also deliver the date event before the response and after it, and expect the same field text both times.

@@ -3,7 +3,8 @@
  * the name, price, size, banner, facility list and tag flow, then switches one container between
  * four panels: the room fragment, a date calendar, a floor picker and an empty fragment. Date and
  * floor choices come back as RxBusNew events, which update the date and floor fields and bring the
- * room panel back through setTabSelection(0). The static Constants.showindex records which panel
+ * room panel back through setTabSelection(0). For a stay of two nights or more the price field also
+ * shows the sum for the whole stay. The static Constants.showindex records which panel
  * is showing, so each filter button toggles between its own panel and the room panel. A scroll
  * listener moves the filter bar between two parent layouts so it pins at the top once the page
  * scrolls past mainLayout.
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,9 +57,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -125,6 +133,14 @@
   private String keyword;
   private Subscription subscribe1;
   /**
+   * Size of the stay sum relative to the nightly price in front of it.
+   */
+  private static final float STAY_TOTAL_TEXT_SCALE = 0.7f;
+  /**
+   * Price of one night as text. It stays null until initData has received the room.
+   */
+  private String nightlyPrice;
+  /**
    * Placeholder floor range that applies until initData sets maxFloor to the room's floor count
    * and the label to "1".
    */
@@ -273,6 +289,8 @@
                   } else {
                     mSelectedDays = new SelectedDays<>();
                     mSelectedDays = hotelFilterBean.getSelectedDays();
+                    // The sum in the price field depends on the number of nights.
+                    showPrice();
                     CalendarDay firstCalendarDay = hotelFilterBean.getSelectedDays().getFirst();
                     // The month gets the same +1 as in initDataTime. Example: a first day with
                     // month 4 and day 9 gives "…-5-9" and the label "5月9日-".
@@ -356,6 +374,71 @@
     defaultRequestEndDate = endDate;
   }
 
+  /**
+   * Shows the nightly price and, for a stay of two nights or more, the sum for the whole stay
+   * after it in smaller type. Example: price 300 from 5月9日 to 5月12日 gives
+   * "300元/晚（3晚共900元）".
+   */
+  private void showPrice() {
+    // A date event can arrive before the room has been loaded. initData calls this again then.
+    if (nightlyPrice == null) {
+      return;
+    }
+    String rate = nightlyPrice + "元/晚";
+    String total = getStayTotalText(countNights());
+    if (total.isEmpty()) {
+      specialPriceItem.setText(rate);
+      return;
+    }
+    SpannableString text = new SpannableString(rate + total);
+    text.setSpan(new RelativeSizeSpan(STAY_TOTAL_TEXT_SCALE), rate.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    specialPriceItem.setText(text);
+  }
+
+  /**
+   * Returns the text for the whole stay, or an empty string when there is nothing to add to the
+   * nightly price.
+   */
+  private String getStayTotalText(int nights) {
+    // For a single night the sum would only repeat the nightly price.
+    if (nights < 2) {
+      return "";
+    }
+    try {
+      // The sum keeps the decimals of the price. Example: 299.50 for 3 nights gives 898.50.
+      BigDecimal total = new BigDecimal(nightlyPrice).multiply(BigDecimal.valueOf(nights));
+      return "（" + nights + "晚共" + total.toPlainString() + "元）";
+    } catch (NumberFormatException e) {
+      // The price is not a plain number, so it is shown without a sum.
+      return "";
+    }
+  }
+
+  /**
+   * Number of nights between the selected days. It is 0 when either day is missing, and negative
+   * when the last day lies before the first.
+   */
+  private int countNights() {
+    CalendarDay first = mSelectedDays.getFirst();
+    CalendarDay last = mSelectedDays.getLast();
+    if (first == null || last == null) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(getUtcMillis(last) - getUtcMillis(first));
+  }
+
+  /**
+   * Midnight of the given day in UTC, where every day has 24 hours, so that a clock change cannot
+   * alter the number of nights. The month is zero-based in both classes.
+   */
+  private long getUtcMillis(CalendarDay day) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(day.getYear(), day.getMonth(), day.getDay());
+    return calendar.getTimeInMillis();
+  }
+
   @OnClick({
       R.id.choose_date_rt, R.id.choose_floor_rt
   })
@@ -516,7 +599,8 @@
 
 
         specialRoomName.setText(specialHotelDetailBean.getName());
-        specialPriceItem.setText(specialHotelDetailBean.getPrice()+"元/晚");
+        nightlyPrice = specialHotelDetailBean.getPrice()+"";
+        showPrice();
         originPriceItem.setText(specialHotelDetailBean.getCounterPrice()+"元");
         // The original price is drawn with a strike-through next to the discounted price.
         originPriceItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
